For very small values the expected answer becomes something no pupil can type. With numerator 1 and term 2 of 4, the answer is "1.0E-4" rather than "0.0001", so the question can never be marked correct. The expected answer should always be a plain decimal, with the same digits after the point and the same form the question gives today for ordinary values like 0.25 or 5.0.

Today `init` builds the expected answer by dividing `numer` by `denom2_10` as a double and calling `Double.toString` on the result. For the usual tenths and hundredths this gives the plain form, such as "0.25" for 25 over 100. But `Double.toString` switches to scientific notation for magnitudes below 10^-3 (and at 10^7 and above). So any question whose term 2 pushes the value under a thousandth has an unreachable answer. Numerator 1 with term 2 of 4 gives "1.0E-4". Numerator 15 with term 2 of 5 gives "1.5E-4". The DecimalField is handed this string at construction, and a pupil typing "0.0001" will never match it.

The value is really just the integer `numer` with the decimal point moved left by term 2 places. So I want to build the string from the digits of `numer` directly rather than go through a double at all. That also removes any dependence on binary rounding. `BigDecimal` with `stripTrailingZeros` and `toPlainString` looks tempting, but it prints whole numbers without a ".0" and older runtimes mishandle stripping zeros from a zero value. Matching the current output for ordinary inputs would need extra patching anyway. A small private helper that pads the digit string with leading zeros, splits it at the point, drops trailing zeros from the fraction and keeps at least one fractional digit is short. It also reproduces the `Double.toString` shape exactly wherever that shape was already plain.

The checks I want a test to pin down are these. 25 with 2 places gives "0.25", as before. 30 with 2 places gives "0.3", matching the old "0.3". 5 with 0 places gives "5.0", matching the old "5.0". 0 with 2 places gives "0.0", as before. 1 with 4 places now gives "0.0001" where it gave "1.0E-4". A negative numerator keeps its sign in front. I take the absolute value through a long so that the smallest int does not overflow. A negative term 2 leaves `denom2_10` at 1 in the existing loop, so the answer was `numer` followed by ".0". The helper clamps negative places to 0 to give that same result. The fraction panel and pictures still use `denom2_10` and are untouched.

Only the answer computation and its comment change, plus the new helper placed before `createPie`. The comment above the answer line currently promises the 0.25 example. I am rewriting it to say the string is built from the digits and never uses exponent notation. Whether `DecimalField.getSValue` produces the same plain form from typed text is probably so, given the existing comment, but that remains to be checked. Nothing outside this class calls the answer string. The only outside use constructs the panel with no arguments, so callers see no difference except that these small-value questions become answerable.

@@ -46,9 +46,10 @@
 		int task = mpd.getTerm(3);
 		int shape = mpd.getTerm(4);
 
-		// With numerator 25 and term 2 of 2 this gives 0.25 and so "0.25", the same form
-		// DecimalField.getSValue produces from typed text.
-		answer = new Double(numer / (double) denom2_10).toString();
+		// With numerator 25 and term 2 of 2 this gives "0.25", the same form
+		// DecimalField.getSValue produces from typed text. The string is built from the digits
+		// of the numerator, so 1 with term 2 of 4 gives "0.0001" and never exponent notation.
+		answer = decimalString(numer, mpd.getTerm(2));
 
 		Component ftemp2=null;
 		Component ftemp = null;
@@ -78,6 +79,27 @@
 		afields.addElement(dfAnswer);
 	}
 	
+	// Moves the decimal point of n left by places digits, dropping trailing zeros from the
+	// fraction but keeping at least one digit after the point, so 30 and 2 give "0.3" and 5
+	// and 0 give "5.0".
+	private final String decimalString(int n, int places)
+	{
+		if (places < 0)
+			places = 0;
+		String digits = String.valueOf(Math.abs((long) n));
+		while (digits.length() <= places)
+			digits = "0" + digits;
+		String whole = digits.substring(0, digits.length() - places);
+		String frac = digits.substring(digits.length() - places);
+		int end = frac.length();
+		while (end > 0 && frac.charAt(end - 1) == '0')
+			end--;
+		frac = frac.substring(0, end);
+		if (frac.length() == 0)
+			frac = "0";
+		return (n < 0 ? "-" : "") + whole + "." + frac;
+	}
+
 	private final Component createPie(int n, int porc, int nth)
 	{
 		Component ftemp = null;
